The countdown on this exercise screen does not hold its state reliably. Pausing, opening info, share or the exit dialog, or going to the previous or next exercise only takes effect on a later tick. A press just before the end can therefore still blow the whistle and open the next screen. If the system re-creates the activity, the exercise starts again from 40 seconds, even if it was paused. Coming back to a paused exercise also sets the GIF looping while the clock stands still. Pausing and leaving should stop the clock at once, remaining time and pause should survive re-creation, and the animation should match the clock.

The state of this screen is spread over isPaused, isCanceled, timeRemaining and countDownTimer, and the code that touches them is scattered through the click listeners. The info, detail, share, close and pause handlers stop the GIF and set isPaused, and none of them touches the timer. The timer notices the flag only inside onTick, where it cancels itself. So a pause is a request the timer reads later, not something that happens when the user presses.

That gap matters because onFinish never looks at the flags. Ticks are 100 ms apart, so if pause is pressed when the next callback is the finish, nothing stops it: the whistle plays, the name is spoken, M6 opens and finishAffinity runs, all while the user believes the exercise is paused. With the exit dialog it is worse, because the screen vanishes under an open question.

The left and right buttons have the same hole with a stranger result. They set both flags, start M5 or M6 and call finish(), but the old timer is still alive until its next callback. If that callback is onFinish, going back to M5 is followed by M6 opening over it, and skipping forward can open M6 twice. onStop does not help, since it cancels the timer only when neither flag is set, which is exactly not the case here.

The second weakness is re-creation. onCreate always builds a timer of duration * 1000 and never reads savedInstanceState, and timeRemaining and isPaused are plain fields starting at 0 and false. A configuration change the activity does not absorb itself, or the process being killed in the background, therefore brings back a running 40-second countdown whatever the user had left behind.

The third is smaller but visible. onStart restarts the GIF unconditionally. After returning from the detail screen or the share chooser the countdown is still paused, because only onStop's own interruption sets resumeOnStart, yet the animation loops again. The picture says the exercise is running and the number says it is not.

I could patch this by testing the flags at the top of both onFinish bodies. That closes the jump to M6, but then a paused timer that has reached its end is swallowed silently, the timer keeps living after the press, and there are still two copies of the countdown to keep alike. The continue handler already cancels the old timer directly before building a new one, and onStop does so too, so calling cancel from outside is an established way of stopping it here. Using it everywhere is the more honest fix. It does rest on the helper's cancel preventing any later callback, which is probably how it behaves since the continue button already depends on it, but it is worth confirming.

So I give each transition one place: startCountdown builds the timer from timeRemaining, stopCountdown cancels it, pauseCountdown stops clock and GIF together, resumeCountdown undoes that, and cancelCountdown is for leaving towards another exercise. With the timer stopped at the moment of the press, the ticks no longer need to examine flags. The flags stay, because onStop, onStart and the saved state still need to know why the clock is not running.

The two timers merge naturally. Their tick bodies do the same work and their endings perform the same steps, so finishExercise carries the whistle, the spoken name, the reset of the bar, the move to M6 and finishAffinity in the same order, with the same "pito" and "voz" checks. It also sets isCanceled, so the onStop that follows a natural end no longer marks the finished countdown for an automatic resume.

For re-creation I store two values in onSaveInstanceState. The remaining milliseconds are simple; the pause needs care. Depending on the platform version, that callback runs before or after onStop. Afterwards, isPaused is true even for a countdown that was merely hidden, and resumeOnStart is what tells the two apart. Saving isPaused && !resumeOnStart records only a pause the user caused, so both orders give the same result: before onStop a running clock has isPaused false, after it resumeOnStart is true.

On the way back in, onCreate takes the full length as the default, then the saved values if there are any. A running exercise continues from its position straight away. A paused one starts no timer, so no tick would ever fill in the number and the bar; showRemaining draws them once from the saved time. A resumed exercise in a re-created activity does not speak the resume phrase, because it starts in onCreate rather than through the continue button. I accept that, since the speech engine has only just been initialised at that point.

Take a countdown paused with timeRemaining at 23450, followed by a re-creation. Under the present lines timeRemaining begins at 0, isPaused at false, and a new 40000 ms timer runs. Under the new ones isPaused comes back true, the text shows 23450 / 1000, which is 23, the bar shows 23450 / 400, which is 58, and nothing moves until continue is pressed. Had it been running instead, a 23450 ms timer would start, still scaled by the full duration.

Now take a pause pressed with 60 ms left, where the next callback is the finish. Today the flag is set and M6 opens anyway. After the change the timer is cancelled inside the click, timeRemaining keeps the value of the last tick, and continue later plays out that short remainder and ends normally. The kept value may be up to about one tick older than the press, as it already is, and I see no reason to measure more finely. Starting timeRemaining at the full length also covers a pause before any tick has arrived, where continue would now build a timer of 0 ms and end the exercise at once.

The animation follows the same rule. onCreate only hands the bytes to the view, and onStart starts the loop when isPaused is false, which covers the first opening as well. When resumeOnStart is set, isPaused is still true, so that branch is skipped and the performed click on continue starts the GIF through resumeCountdown. For an exercise re-created while paused, the view probably shows its first frame without having been started; that depends on the GIF library and deserves a look on a device.

Tests should pin down that no callback opens M6 after pause, info, share, close, back, left or right, particularly within the last tick. They should also re-create the activity once while running and once while paused, checking the time, the bar and whether the clock moves, and save state both before and after onStop. Finally, returning from the background should still resume a running exercise by itself with its announcement, and leave a paused one still, picture included.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, loops its GIF from assets and
  * counts down 40 seconds, then plays a whistle, speaks the exercise name and opens M6. The pause,
- * info, share and close actions only set isPaused, and each running timer cancels itself on its
- * next tick. The continue button builds a fresh timer from timeRemaining. onStop and onStart use
+ * info, share and close actions stop the timer at once, and the continue button builds a fresh one
+ * from timeRemaining. The remaining time and a pause made by the user are kept in the instance
+ * state, so a re-created activity carries on where it was. onStop and onStart use
  * resumeOnStart to pause a running countdown while hidden and resume it on return. Boolean
  * subscription flags stored in SharedPreferences decide whether the bottom banner is loaded and
  * whether an interstitial is shown on exit.
@@ -95,18 +96,21 @@
     /*TTS*/
     private TTSManager ttsManager = null;
 
-    /**
-     * Set by any action that should halt the countdown; the timer only sees it on its next 100 ms
-     * tick and cancels itself then.
+    /*Instance state keys*/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while the countdown is halted; the timer itself is cancelled at the same moment.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves this exercise, so onStop does not arrange an automatic resume.
+     * Set when this exercise is left or has ended, so onStop does not arrange an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was still running; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick, or the full length before the first one; every countdown
+     * starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -137,8 +141,7 @@
             public void onClick(View view) {
                 // The info dialog pauses both the animation and the countdown, and nothing here
                 // resumes them when the dialog closes; the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno18(P6.this);
             }
         });
@@ -165,8 +168,8 @@
             // swallowed and the view stays without an image.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -188,8 +191,7 @@
             public void onClick(View view) {
                 // Pauses before leaving so the countdown does not finish and jump to M6 while the
                 // detail screen is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -233,50 +235,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms total with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    //cancel the timer
-                    cancel();
-                } else {
-                    //display the remaining seconds to the text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100, for example 40000 / (40 * 10) = 100
-                    // at the start and 20000 / 400 = 50 halfway.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Updated only while running, so after a pause it holds the value from the
-                    // last tick before the flags were set.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-
-                // The "pito" and "voz" settings both default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                /* Muestro la instrucción del ejercicio en la voz del teléfono cuando comienza*/
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M6 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh start counts the full 40 * 1000 = 40000 ms; a re-created activity takes over
+        // the saved position and pause instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so no tick would fill in the text and the bar.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +256,7 @@
                 // Opens the exit confirmation and pauses the countdown; dismissing the dialog
                 // leaves it paused.
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -297,8 +267,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses first so the countdown cannot finish while the share chooser is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -318,55 +287,7 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captures the remaining time before the new timer starts overwriting
-                // timeRemaining. For example, paused at 23450 ms gives a new 23450 ms timer whose
-                // bar resumes at 23450 / 400 = 58.
-                long i = timeRemaining;
-                //restart CountDownTimer when play button clicked
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so that two countdowns never tick and navigate at
-                    // the same time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(i, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            //cancel the timer
-                            cancel();
-                        } else {
-                            //display the remaining seconds to the text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scales by the full duration rather than the shortened length,
-                            // so the bar continues from where it stopped instead of refilling.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Mirrors the first timer's onFinish so that a resumed countdown ends the same
-                    // way: whistle, spoken name, M6, and finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -374,10 +295,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining keeps the resume point.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -391,10 +309,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the timer and also keeps onStop from scheduling an
-                // automatic resume after navigation.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer and also keeps onStop from scheduling an automatic resume after
+                // navigation.
+                cancelCountdown();
 
                 /* En caso de devolverme al anterior ejercicio, escucho la voz obtenida de la instrucciones del mismo */
                 if (sharedPref.getBoolean("voz", true)) {
@@ -417,8 +334,7 @@
             public void onClick(View view) {
                 // Skipping forward stops this countdown the same way as going back, then opens M6
                 // directly.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 /* En caso de pasar al siguiente ejercicio, obtengo la voz de las instrucciones del mismo */
                 if (sharedPref.getBoolean("voz", true)) {
@@ -452,8 +368,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop halted.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown runs; a paused exercise keeps a still image, and
+        // the automatic resume below starts it through the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's handler, so the resume announcement and the
@@ -470,9 +389,20 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version. A pause made by onStop
+     * itself is not saved as one, so a countdown that was running continues after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -480,8 +410,102 @@
     // super is not called, so back opens the exit confirmation and pauses the countdown instead of
     // closing the screen.
     new DialogCerrarRutina(P6.this);
-    gifImageView.stopAnimation();
-    isPaused = true;
+    pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Used for the first start and for
+     * every resume, so both end the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the finish arrives afterwards.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts the animation and the clock together; timeRemaining keeps the resume point.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Continues from timeRemaining. For example, paused at 23450 ms gives a new 23450 ms timer
+     * whose bar resumes at 23450 / 400 = 58.
+     */
+    private void resumeCountdown() {
+        // Cancels any previous timer so that two countdowns never tick and navigate at the same
+        // time.
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown for good because the user moves to another exercise.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and maps the time onto 0 to 100, for example 40000 / (40 * 10)
+     * = 100 at the start and 20000 / 400 = 50 halfway. It always scales by the full duration, so
+     * a resumed bar does not refill.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Natural end of the countdown: whistle, spoken name, then M6.
+     */
+    private void finishExercise() {
+        isCanceled = true;
+
+        // The "pito" and "voz" settings both default to true when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        /* Muestro la instrucción del ejercicio en la voz del teléfono cuando comienza*/
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from M6
+        // does not return here.
+        finishAffinity();
     }
 
     //Creating an instance of this class opens the dialog
